The playing-state listener is hard to follow today. The only callback that does anything, c, sits in the middle of roughly thirty empty overrides. It compares against the bare literal 3, and it spreads a one-line decision across a temporary boolean and a separately boxed copy. What counts as "playing" is explained only in a comment inside that method. I'd like the ready-state rule named and stated in one place, and the single live callback easy to find. Behaviour must stay exactly the same: state 3 is true, and every other state, including 4, is false.

The class exists to mirror one fact into a Compose state: whether the most recent playback state was the ready state. Everything else it implements from O_2 is an empty override. In the current layout, c(int playbackState) sits between b(int) and d(int), deep in an alphabetical run of no-op methods. The file's whole behaviour lives in one spot that is easy to miss.

The method itself does its work in three steps. It computes a primitive z from playbackState == 3, boxes it into a local Boolean named ready, and passes that to playingState.setValue. The number 3 appears as a literal. The key caveat sits in a comment inside the method body. That caveat is that state 4 counts as not playing, unlike PlaybackEventListener kind 2, which treats both 3 and 4 as ready. The class header also says "whether the last playback state was 3", so the magic number shows up in prose as well.

Anyone who later wants to know "what does playing mean here?" has to open c and read the literal. That is the weakness I want to remove. The rule deserves a name and a home of its own, next to the field it governs.

I'll add a private constant STATE_READY with the value 3 at the top of the class. Its doc comment carries the note about state 4 and the contrast with PlaybackEventListener kind 2, moved out of the method body.

Next to the constructor I'll add a small static predicate, isReady(int), that returns playbackState == STATE_READY. I'll leave it package-private rather than private so a unit test in the same package can check the rule directly, without building a MutableState. It is static because it depends on nothing but its argument.

Then c moves up, directly after isReady and before the block of empty callbacks, and collapses to a single statement: this.playingState.setValue(isReady(playbackState)). The temporaries z and ready go away. Autoboxing of the boolean argument to setValue produces the same Boolean the explicit local produced before, so the stored value is unchanged. The explanation of the 2-then-3 sequence becomes the method's doc comment. c keeps its name, signature and public final modifiers, because it is an O_2 override and the player calls it through that interface.

I considered two alternatives. One was to leave c where it is and just swap the literal for a constant. That fixes the magic number, but the only live method would still be buried among empty ones. The other was to delete the empty overrides altogether. I can't rely on O_2 supplying defaults for them, so removing them could break compilation. The empty bodies stay exactly as they are.

A few comments have to follow the move. The comment above B currently says "These callbacks have no body". That stays true, but I'll reword it to say that everything from there on is empty and that c, above, is the single writer of playingState, so the grouping is explicit. The class header should stop describing the rule as "was 3" and refer to the named ready state instead. The field's own comment, "Written only from c", stays accurate as written.

Checking examples against both versions. A call c(3) today computes z as true and ready as Boolean.TRUE, so setValue receives true. Afterwards isReady(3) compares 3 == STATE_READY, which is 3, and returns true, so setValue again receives true. A call c(4) gives false today because 4 != 3. Afterwards isReady(4) is also false. That is the case the constant's comment warns about, and it must not start returning true. A sequence c(2) then c(3) writes false and then true in both versions.

The constructor is untouched. SwitchLambda builds the listener with new PlayingStateListener((MutableState) arg), and that keeps compiling and behaving the same. No public name changes; the new constant is private and the helper is package-private.

A test should pin down that isReady returns true only for 3 and false for 1, 2 and 4. It should also check that driving c with 4 leaves the state false, and that a 2-then-3 sequence ends with true in playingState. That way a later "helpful" change to include state 4 gets caught.

@@ -1,6 +1,6 @@
 /*
- * Player listener that keeps a Compose MutableState holding whether the last playback state was 3;
- * every other callback is empty.
+ * Player listener that keeps a Compose MutableState holding whether the last playback state was
+ * the ready state (STATE_READY); c is the only callback with a body, every other one is empty.
  */
 package app.player;
 
@@ -15,6 +15,12 @@
 
 public final class PlayingStateListener implements O_2 {
     /**
+     * Playback state value that counts as playing. State 4 and every other value count as not
+     * playing, unlike PlaybackEventListener kind 2, which treats both 3 and 4 as ready.
+     */
+    private static final int STATE_READY = 3;
+
+    /**
      * Written only from c, once per state change, so it always reflects the most recent state
      * delivered.
      */
@@ -25,8 +31,25 @@
     }
 
     /**
-     * These callbacks have no body, so cue, metadata, error, media-item and size events never
-     * touch playingState.
+     * Whether the given playback state counts as playing for playingState: true only for
+     * STATE_READY, false for all others.
+     */
+    static boolean isReady(int playbackState) {
+        return playbackState == STATE_READY;
+    }
+
+    /**
+     * The only callback that touches playingState, writing once per state change: a change to 2
+     * writes false and a later change to 3 writes true.
+     */
+    @Override
+    public final void c(int playbackState) {
+        this.playingState.setValue(isReady(playbackState));
+    }
+
+    /**
+     * All callbacks from here on have no body, so cue, metadata, error, media-item and size events
+     * never touch playingState; c above is the single place that writes it.
      */
     @Override
     public final void B(androidx.media3.common.text.CueGroup cues) {
@@ -70,16 +93,6 @@
 
     @Override
     public final void b(int value) {
-    }
-
-    @Override
-    public final void c(int playbackState) {
-        // True only for state 3 and false for all others, including 4, unlike
-        // PlaybackEventListener kind 2, which treats both 3 and 4 as ready; a change to 2 writes
-        // false and a later change to 3 writes true.
-        boolean z = playbackState == 3;
-        Boolean ready = z;
-        this.playingState.setValue(ready);
     }
 
     @Override
